Every time the guests page resumes, it sets up the list divider from scratch. That happens when the activity comes back to the foreground and when the pager resumes the page, and each time costs a new drawable and an extra layout pass. The same list view never needs this more than once. The divider should be applied once per list view and look exactly as it does today, including after the fragment's view is recreated.

Right now onResume calls setDivider unconditionally. setDivider does four things: it turns off header and footer dividers, resolves R.color.gray through getResources(), wraps it in a new ColorDrawable, and sets a height from Utils.dpToPx. On a ListView, setDivider and setDividerHeight each ask for a new layout pass. None of this depends on data or state that changes between resumes. The color and the one-dp height are fixed, and the list view is the same object for as long as the fragment's view lives. Suppose the activity is resumed five times while this page is alive. Today that gives five drawables, five color lookups and a series of layout requests, and four of those rounds reapply exactly what is already there. With the change, the first resume applies the divider and the next four return at once.

One option is a simple boolean that says "divider done". That breaks when the fragment's view is destroyed and rebuilt while the fragment instance stays alive, which is common inside a pager. The base class then probably inflates a fresh `list` that has no divider, and the flag would wrongly skip it. I prefer to remember which list view got the divider and compare it with the current `list` by identity. A new view then always gets the divider, and the same view never gets it twice. I keep the remembered reference as a plain Object. I only compare identities, so I make no further assumption about the type of the inherited field.

Keeping a reference to a view has a cost. After the fragment's view is torn down, that reference would hold the old hierarchy in memory until the next resume. To avoid that, I override onDestroyView, call super first, and then clear the reference. This also helps correctness: after the view is rebuilt, the next onResume finds no remembered list and applies the divider again.

For the guard, I also require the remembered reference to be non-null before the early return. If `list` were somehow null on the first call, the code still fails the same way it does now. The identity check does not silently hide that. The onResume flow itself stays as it is. showLoading or showList(feaGuests) still runs right after setDivider on every resume, so the loading and adapter behaviour does not change.

A test should resume the fragment twice on the same view and check that the divider drawable instance on the list is the same object after the second resume. It should then destroy and recreate the view, and check that the new list has a gray divider of one dp with header and footer dividers disabled, as before.

@@ -81,17 +81,35 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old list view goes away with the fragment view; a recreated one needs its divider.
+        dividedList = null;
+    }
+
+    @Override
     public void loadData() {
         super.loadData();
         // The offset is always 0, so a refresh fetches the first page again.
         API.getInstance().friends().get(COUNT_ROWS, 0, FriendTypes.GUEST.getType(), uid, dataCallback);
     }
 
+    /**
+     * The list view the divider was last applied to, compared by identity only.
+     */
+    private Object dividedList;
+
     private void setDivider() {
+        // onResume runs on every return to this page, but the divider never changes for a given
+        // list view; applying it again only allocates a drawable and requests another layout.
+        if (dividedList != null && dividedList == list) {
+            return;
+        }
         list.setHeaderDividersEnabled(false);
         list.setFooterDividersEnabled(false);
         list.setDivider(new ColorDrawable(getResources().getColor(R.color.gray)));
         list.setDividerHeight(Utils.dpToPx(getActivity(), 1));
+        dividedList = list;
     }
 
     /**
